Changing a video's speed always stretches or squeezes its sound at the original pitch, and the result always goes through the audio filter and the AAC encoder. Someone making a short clip cannot ask for the classic effect where voices rise or fall with the speed, nor for a silent clip ready for new music. Let the caller of a speed conversion choose among three treatments of the sound: keep the pitch, let it follow the speed, or leave out the audio track. Existing calls that say nothing about sound must produce the same command as today.

The speed conversion makes one fixed decision about sound. buildSpeedCommand asks buildAudioFilter for a filter, always puts it behind -filter:a, and later always asks for AAC at 128k. The only thing that shapes the filter is the speed, so a caller has no say in how the result should sound.

That filter is atempo, which changes tempo while holding the pitch. It is a sensible default for speech, but it is not the only thing people want from a speed change. A slowed clip often wants the deep, dragging sound of a tape running slow, and a fast one the high comic voice. The other common wish is no sound at all, because music goes on top afterwards. Neither can be had from convertVideoSpeed today, and muting by a second pass over the finished file would cost another run for something the first run can simply leave out.

I model the choice as an enum, AudioMode, nested in VideoSpeedConverter, with KEEP_PITCH, SHIFT_PITCH and MUTE. Two booleans, one for mute and one for pitch, would allow a muted clip with shifted pitch, which means nothing. A raw filter string from the caller would be more flexible, but it would hand FFmpeg syntax to screens that should only know what the user picked. Three named values cover the real choices and let the compiler check that each one is handled.

The new parameter goes last in convertVideoSpeed and defaults to KEEP_PITCH. Two places in the creation screens call this function, and with the parameter at the end and a default in place both positional and named arguments keep their meaning. Neither has to change until someone wants to offer the choice in the interface.

For the shifted pitch, the natural tool is asetrate. It leaves the samples alone and declares that they play at another rate, so duration and pitch move together, just as on a tape. The catch is that asetrate takes an absolute rate, not a factor, and this code does not know the sample rate of the source. Probing the input first would mean another FFmpeg call and another way to fail. Instead I resample to a known rate, 48000, apply asetrate with 48000 times the speed, and resample back to 48000.

The last resample matters as much as the first. Without it the AAC encoder is offered a stream at whatever odd rate the speed produces, such as 62400 at speed 1.3, and the outcome depends on what gets negotiated behind the filter. Ending at a fixed 48000 keeps the output ordinary. The price is that a 44100 source comes out at 48000 in this mode, which I accept and note beside the constant. The other modes do not touch the rate this way.

Take speed 2 as an example. Today the audio goes through atempo, the sound lasts half as long and the voice keeps its pitch. With SHIFT_PITCH the filter becomes aresample=48000,asetrate=96000,aresample=48000: the sound again lasts half as long, but every frequency doubles, which is one octave up. The video side is the same setpts filter in both cases, so picture and sound still shrink by the same factor.

Speed 0.2 shows the other end. The present function needs three atempo stages of about 0.585 each, because one atempo stage only covers 0.5 to 2.0. In the shifted mode there is no such chain, since asetrate is not bound to that range: the declared rate is 9600 and a single stage does the whole job. That is why the new function needs no branches on the speed, and why I do not try to fold the two approaches together.

The rate passed to asetrate must be a whole number, and speed is a Float, so the product can land a hair off, as with 1.3 times 48000. I round with roundToInt rather than truncate, because truncation could drop a full hertz when the product falls just short. Rounding is wrong by at most half a hertz. At speed 1 that is nothing to hear, and even over a long clip the drift against the picture is too small to notice.

MUTE needs no filter at all. I let buildAudioFilter return null for it, and the command builder then adds -an in place of -filter:a. It must also leave out -c:a and -b:a, since encoder settings for a stream that does not exist are at best noise in the log. Turning the volume down to zero would be the smaller change, but it would still encode a silent track, and a later step that adds music might then have to deal with a track nobody wanted.

The existing atempo code keeps its body and only takes a more exact name, buildTempoFilter, while buildAudioFilter becomes the place where a mode is turned into a filter. The function is private, so the new name stays inside this object. For KEEP_PITCH the builder adds the same arguments in the same order as now, with the filter before the video encoder settings and the AAC settings after them. I want that to hold exactly, because it is what makes the default safe.

Some comments would turn false if I left them. The overview at the top says buildAudioFilter makes the atempo chain, and the remark by the video encoder says the streams are encoded with AAC as if there were always sound. Both need to speak of the chosen mode, and the public function's KDoc needs a line for the new parameter.

One thing still has to be checked on a device: the FFmpeg build behind FFmpegCommand must contain the asetrate and aresample filters. Both are part of FFmpeg's standard audio filters, so they are probably there, but mobile builds are sometimes trimmed. If one were missing, I would expect the conversion to end through onError, and only for callers who pick SHIFT_PITCH.

A test should pin the argument array for each mode. KEEP_PITCH must give the same array as a call without the argument, at a speed inside the atempo range and at one outside it such as 0.2. SHIFT_PITCH at speed 2 must contain asetrate=96000 between two aresample=48000 stages and still ask for AAC. MUTE must contain -an and none of -filter:a, -c:a and -b:a, with the output path still last. The builders are private, so such a test needs either slightly wider visibility or a run on a device that inspects the finished file; I leave the visibility alone here.

@@ -1,11 +1,12 @@
 /*
  * Makes a sped-up or slowed-down copy of a video, optionally trimmed, by running an FFmpeg command
  * through the FFmpegCommand JNI wrapper, and reports the work as a flow of ConversionResult
- * values. convertVideoSpeed gets its argument array from buildSpeedCommand, which calls
- * buildAudioFilter for the atempo chain and formatTimeMs for the trim times. It then bridges the
- * FFmpeg callback interface into a callbackFlow. Each collection runs its own FFmpeg task on
- * Dispatchers.IO, and the flow ends with one Success or Error. When the collector stops early, the
- * task is cancelled.
+ * values. The caller picks with AudioMode whether the sound keeps its pitch, shifts its pitch with
+ * the speed, or is left out. convertVideoSpeed gets its argument array from buildSpeedCommand,
+ * which calls buildAudioFilter for the filter of the chosen mode and formatTimeMs for the trim
+ * times. It then bridges the FFmpeg callback interface into a callbackFlow. Each collection runs
+ * its own FFmpeg task on Dispatchers.IO, and the flow ends with one Success or Error. When the
+ * collector stops early, the task is cancelled.
  */
 package com.ixtenix.fulllivetool.utils
 
@@ -15,6 +16,7 @@
 import kotlin.math.ceil
 import kotlin.math.log
 import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +28,32 @@
  * 使用 FFmpeg 实现视频倍速功能（包括视频和音频）
  */
 object VideoSpeedConverter {
+
+    /**
+     * 变速后音频的处理方式
+     */
+    enum class AudioMode {
+        /**
+         * 保持原音调，只改变播放速度（默认）
+         */
+        KEEP_PITCH,
+
+        /**
+         * 音调随倍速变化，类似磁带快放/慢放的效果
+         * 例如 2 倍速时音调升高一个八度，0.5 倍速时降低一个八度
+         */
+        SHIFT_PITCH,
+
+        /**
+         * 静音，输出视频不包含音轨
+         */
+        MUTE
+    }
+
+    // asetrate needs an absolute rate, and the rate of the source is not known here. SHIFT_PITCH
+    // therefore brings the audio to this rate first and returns to it at the end, so its output is
+    // always 48 kHz, also for a 44.1 kHz source.
+    private const val SHIFT_SAMPLE_RATE = 48000
     
     /**
      * 转换视频倍速（使用 Flow 形式）
@@ -35,6 +63,7 @@
      * @param speed 倍速
      * @param startMs 剪切起始时间(毫秒)
      * @param endMs 剪切结束时间(毫秒)
+     * @param audioMode 音频处理方式，默认保持原音调
      * @return Flow<ConversionResult> 转换结果流
      */
     fun convertVideoSpeed(
@@ -42,7 +71,8 @@
         inputPath: String,
         speed: Float,
         startMs: Long = -1,
-        endMs: Long = -1
+        endMs: Long = -1,
+        audioMode: AudioMode = AudioMode.KEEP_PITCH
     ): Flow<ConversionResult> = callbackFlow {
         // 发送初始进度
         trySend(ConversionResult.Progress(0, "准备转换..."))
@@ -53,7 +83,14 @@
         val outputPath = outputFile.absolutePath
 
         // 构建 FFmpeg 命令
-        val command = buildSpeedCommand(inputPath, outputPath, speed, startMs, endMs)
+        val command = buildSpeedCommand(
+            inputPath,
+            outputPath,
+            speed,
+            startMs,
+            endMs,
+            audioMode
+        )
 
         // 发送开始进度
         trySend(ConversionResult.Progress(5, "开始处理..."))
@@ -106,13 +143,15 @@
      * @param speed 倍速
      * @param startMs 剪切起始时间(毫秒)
      * @param endMs 剪切结束时间(毫秒)
+     * @param audioMode 音频处理方式
      */
     private fun buildSpeedCommand(
         inputPath: String,
         outputPath: String,
         speed: Float,
         startMs: Long,
-        endMs: Long
+        endMs: Long,
+        audioMode: AudioMode
     ): Array<String> {
         return mutableListOf<String>().apply {
             // The first element is the program name that the wrapper expects at the start of the
@@ -144,24 +183,32 @@
             add(videoFilter)
 
             // 变速音频
-            val audioFilter = buildAudioFilter(speed)
-            add("-filter:a")
-            add(audioFilter)
+            val audioFilter = buildAudioFilter(speed, audioMode)
+            if (audioFilter != null) {
+                add("-filter:a")
+                add(audioFilter)
+            } else {
+                // -an drops the audio track, so the output holds no silent stream either.
+                add("-an")
+            }
 
             // 编码参数
             add("-c:v")
-            // Filtering needs a re-encode, so the streams are encoded with libx264 at the
-            // ultrafast preset and AAC at 128k.
+            // Filtering needs a re-encode, so the video is encoded with libx264 at the ultrafast
+            // preset. Audio, unless it is muted, is encoded as AAC at 128k.
             add("libx264")
             add("-preset")
             add("ultrafast")
             add("-crf")
             add("23")
 
-            add("-c:a")
-            add("aac")
-            add("-b:a")
-            add("128k")
+            // 静音时没有音轨，不需要音频编码参数
+            if (audioFilter != null) {
+                add("-c:a")
+                add("aac")
+                add("-b:a")
+                add("128k")
+            }
 
             // 输出文件
             add(outputPath)
@@ -169,10 +216,37 @@
     }
     
     /**
-     * 构建音频 atempo 滤镜
+     * 根据音频处理方式构建音频滤镜
+     *
+     * @param speed 倍速
+     * @param audioMode 音频处理方式
+     * @return 滤镜字符串，静音时返回 null
+     */
+    private fun buildAudioFilter(speed: Float, audioMode: AudioMode): String? {
+        return when (audioMode) {
+            AudioMode.KEEP_PITCH -> buildTempoFilter(speed)
+            AudioMode.SHIFT_PITCH -> buildPitchShiftFilter(speed)
+            AudioMode.MUTE -> null
+        }
+    }
+
+    /**
+     * 构建音调随倍速变化的滤镜
+     * asetrate 不受 atempo 的 0.5-2.0 范围限制，无需链式调用
+     */
+    private fun buildPitchShiftFilter(speed: Float): String {
+        // asetrate keeps the samples and only declares another rate, so duration and pitch change
+        // together. For speed 2 this gives "aresample=48000,asetrate=96000,aresample=48000".
+        val shiftedRate = (SHIFT_SAMPLE_RATE * speed).roundToInt()
+        // The last aresample gives the AAC encoder a common rate whatever the speed is.
+        return "aresample=$SHIFT_SAMPLE_RATE,asetrate=$shiftedRate,aresample=$SHIFT_SAMPLE_RATE"
+    }
+
+    /**
+     * 构建音频 atempo 滤镜（保持原音调）
      * atempo 只能在 0.5-2.0 范围内，超出范围需要链式调用
      */
-    private fun buildAudioFilter(speed: Float): String {
+    private fun buildTempoFilter(speed: Float): String {
         return when {
             // For speed 0.2, count is ceil(2.5)=3 and each stage is 0.2^(1/3)≈0.585. The three
             // atempo filters multiply back to 0.2.
